The two branches of the command handler that act on a named player (the one that starts tracking a player and the one that forgives them) each repeat the same four steps: tell the sender the action succeeded, look up the report logger, fetch the sender's name and log who did it. The duplication makes the two branches easy to let drift apart. Both should share one path, with messages and log lines kept exactly as they are.

In `onCommand`, the branch that remembers a player via `plugin.scheduler.rememberPlayer` and the branch that calls `plugin.scheduler.forgive` both end the same way. Each sends the sender `AAC.name + args[0]` plus a notice string through `invoke(sender, 33464335302140557L, ...)`. Each then stores `plugin.reportLogger` in a local `Settings hookManager`, reads the sender's name through `invoke(sender, 32584127059291889L, ...)` and calls `hookManager.logMessage(args[0] + <suffix> + senderName)`. The only differences are the indentation and which entries of `strings` they use: indices 4 and 5 in the first branch, 3 and 20 in the second. Repeating four lines of reflective calls like this is exactly where a future edit to one branch could silently miss the other, for example by changing the log format in only one place.

I want one private instance method that takes the sender, the target player name, the notice suffix and the log suffix, and performs those four steps in the same order. Each branch then becomes a single call. I am keeping the local `hookManager` read ahead of the sender-name lookup so that the sequence of field reads and reflective calls is identical to today. The method needs the `plugin` field, so it cannot be static like `invoke`. It declares `throws Throwable` because `invoke` does, and both call sites sit inside the existing `try` whose `catch (Throwable thrown)` passes everything through `rethrow`. Exceptions therefore still surface exactly as before. I considered also folding in the repeated `equalsIgnoreCase` name lookups on `command`, but that touches every branch and is a separate concern. Keeping this change to the confirm-and-log pair keeps it focused.

The encoded `strings` table and its static initialiser stay untouched. The helper only receives entries by index, exactly as the call sites pass them today, so no text changes. `Settings` is already imported and `AAC.name` is already used here, so nothing new needs to be imported.

Take the first branch with `args` = ["Steve"], issued by a sender whose name comes back as "CONSOLE". Today the sender receives `AAC.name + "Steve" + strings[4]` and the logger records `"Steve" + strings[5] + "CONSOLE"`. With the helper, the call `confirm(sender, args[0], strings[4], strings[5])` produces those same two strings in the same order. The forgive branch with the same inputs still sends `AAC.name + "Steve" + strings[3]` and logs `"Steve" + strings[20] + "CONSOLE"`. Both branches still return `true` afterwards, and the early-return error paths above them are unchanged.

A test should pin this down by mocking the sender and the report logger and running both subcommands with a known player. It should assert that the sender gets exactly one message built from `AAC.name`, the player name and the right notice entry. It should also assert that `logMessage` receives the player name, the right suffix entry and the sender's name, in that order. A second case should check that an exception thrown by the name lookup still reaches the caller unchanged and that nothing is logged.

@@ -233,10 +233,7 @@
 						return false;
 					}
 					plugin.scheduler.rememberPlayer(Bukkit.getPlayer(args[0]));
-					invoke(sender, 33464335302140557L, ReflectionHelper.arguments(AAC.name + args[0] + strings[4]));
-					Settings hookManager = plugin.reportLogger;
-					String senderName = (String) invoke(sender, 32584127059291889L, ReflectionHelper.noArguments());
-					hookManager.logMessage(args[0] + strings[5] + senderName);
+					confirm(sender, args[0], strings[4], strings[5]);
 					return true;
 				}
 				invoke(sender, 33464335302140557L, ReflectionHelper.arguments(AAC.name + args[0] + strings[19]));
@@ -253,10 +250,7 @@
 					return false;
 				}
 				plugin.scheduler.forgive(args[0]);
-				invoke(sender, 33464335302140557L, ReflectionHelper.arguments(AAC.name + args[0] + strings[3]));
-				Settings hookManager = plugin.reportLogger;
-				String senderName = (String) invoke(sender, 32584127059291889L, ReflectionHelper.noArguments());
-				hookManager.logMessage(args[0] + strings[20] + senderName);
+				confirm(sender, args[0], strings[3], strings[20]);
 				return true;
 			}
 
@@ -290,6 +284,17 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Tells the sender that the action on the named player succeeded and records
+	 * in the report log who performed it.
+	 */
+	private void confirm(CommandSender sender, String target, String notice, String logText) throws Throwable {
+		invoke(sender, 33464335302140557L, ReflectionHelper.arguments(AAC.name + target + notice));
+		Settings hookManager = plugin.reportLogger;
+		String senderName = (String) invoke(sender, 32584127059291889L, ReflectionHelper.noArguments());
+		hookManager.logMessage(target + logText + senderName);
 	}
 
 	/**
